The thanks message goes out on every login. A player who reconnects often, or a server that restarts its proxy, sees the same three blue lines again and again. That buries the gift and HAST notices that follow, and wears out the gesture.

Server owners should be able to choose that the thanks appears only once per player for each run of the server, and reappears after a restart. This should be a JVM system property, like the existing animlab switch. With it unset, nothing changes: the config toggle and animlab still apply as before.

Today `welcome` decides on the thanks in one condition: `Config.THANKS_MESSAGE.get() && !Boolean.getBoolean("lorvetia.animlab")`. If that holds, it sends `thanksMessage()`. Nothing remembers that the player has already read it, so every `PlayerLoggedInEvent` for a server player produces the full three-line block.

Take a player who connects, drops, and reconnects twice on one server run, with the config toggle on and no animlab. They get the thanks three times. With the new option set they get it on the first login only. On the next server start they get it once more. With the option unset, the count stays at three, as it is now.

The owner only has two choices today: the thanks always, or the thanks never. Neither suits a server where the message should still greet each player.

The first question is where to keep the "already thanked" fact. The file already keeps per-player state in the `PlayerHorror` tag for the HAST flag, and that tag survives restarts. Putting a second flag there would make the thanks once per player forever. The wish is once per server session, and a new saved key would also change what player data holds.

So I keep it in memory: a set of UUIDs the server has thanked since it started. That matches "per session" exactly and needs no change to saved data. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Login and server-stop events probably both run on the server thread, but the concurrent set costs nothing and removes the question.

Keying by `m_20148_()` is already how `scheduleHastJoin` identifies a player across time, so the choice is consistent with the file.

Next is how the owner turns it on. A new `Config` entry would be the neater home, but that class lives elsewhere, and this change stays in this file. The file already reads a JVM property with `Boolean.getBoolean("lorvetia.animlab")`. A second property, `lorvetia.thanksOncePerSession`, follows the same pattern. I expose its name as a public constant so other code or a test can refer to it.

`Boolean.getBoolean` returns false when the property is absent, so the default behaviour is exactly today's. That matters, because nothing outside the task may change.

The decision moves into a private helper, `shouldThank`. It first applies the two existing conditions unchanged. If the config toggle is off or animlab is set, it returns false and does not record the player. That ordering is deliberate. If an owner turns the config toggle on mid-session, or animlab is dropped, players who were never shown the thanks still get it at their next login.

When the property is off, the helper returns true, which gives today's result. When the property is on, it returns `THANKED.add(uuid)`. That call is true the first time and false after, so check and record happen in one step, with no gap between "contains" and "add".

The in-memory set has one trap. In single player the same JVM hosts one integrated server after another as the player opens different worlds. A static set would carry "already thanked" from one world into the next. Each new world is a new session and should greet again.

So the class also subscribes to Forge's `ServerStoppedEvent` and clears the set there. The class is already an `@Mod.EventBusSubscriber` on the default Forge bus, which is where server lifecycle events are posted. The handler is another static `@SubscribeEvent` method next to `onLogin`, and it needs one new import. The clearing goes through a small public `resetThanks()`, so a test or an admin command can also start a fresh session without stopping the server. A companion `thankedThisSession` answers whether a player is in the set, mirroring the existing `hastJoinPending` query.

Several things stay as they are. The gifts logic, the gift message keys, `upgradeStale`, the HAST pending flag and its scheduling are untouched. The `Gifts` record keeps its two components, because other code probably constructs or reads it, and adding a field would break that. `thanksMessage()` itself is unchanged.

Some comments need updating. The class Javadoc says the thanks is sent at login if enabled in config, which will now be incomplete. I add a sentence naming the property. The comment above the old condition moves into the helper, since that is where the config and animlab checks now live. The `welcome` Javadoc keeps saying "si procede" and points at the helper.

A few edge cases follow. A player rejected before the login event never reaches `welcome`, so they are not recorded. A player whose session is still open when the set is cleared by `resetThanks()` gets the thanks again at their next login, which is the intended meaning of a reset. Two logins of the same UUID racing each other cannot both get true from `add`. The set grows by one UUID per distinct player per run, which is negligible and is emptied on stop.

Tests should pin down several cases. With the property unset, repeated `welcome` calls send the thanks every time and `thankedThisSession` stays false. With the property set, the first call sends it and the second does not, and `thankedThisSession` becomes true. After `resetThanks()` it is sent once more. With the config toggle off, the player is never recorded, and turning the toggle back on yields the thanks at the next call.

@@ -3,13 +3,16 @@
 import com.lorvetia.Config;
 import com.lorvetia.lore.RulesEvents;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,7 +20,8 @@
  * La ENTRADA del mod al juego.
  *
  *  · Gracias: al entrar, el mensaje de agradecimiento en azul (si está activo en
- *    la config).
+ *    la config). Con -Dlorvetia.thanksOncePerSession=true sale solo la primera vez
+ *    que cada jugador entra desde que arrancó el servidor.
  *  · La BRÚJULA y el LIBRITO de reglas, cada uno si falta; lo entregado se avisa.
  *  · HAST: si el librito se acaba de entregar (y HAST está activo) queda pendiente
  *    un aviso, que sale a los 7 s de entrar. Cada aviso una sola vez.
@@ -29,6 +33,10 @@
     static final String PENDING = "hastJoinPending";
     /** Demora del aviso de HAST tras entrar (7 s). */
     public static final int JOIN_DELAY_TICKS = 140;
+    /** Propiedad del sistema: las gracias, una sola vez por jugador y sesión de servidor. */
+    public static final String THANKS_ONCE_PROPERTY = "lorvetia.thanksOncePerSession";
+    /** Jugadores que ya vieron las gracias en esta sesión (solo con la propiedad activa). */
+    private static final Set<UUID> THANKED = ConcurrentHashMap.newKeySet();
 
     private WelcomeEvents() {}
 
@@ -40,6 +48,14 @@
     {
         // Only server-side players are welcomed.
         if (e.getEntity() instanceof ServerPlayer sp) welcome(sp);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e)
+    {
+        // En un solo jugador el mismo proceso aloja varios mundos seguidos: cada servidor
+        // empieza su sesión sin nadie agradecido.
+        resetThanks();
     }
 
     /** La línea de las gracias, suelta. */
@@ -57,11 +73,13 @@
                         .m_130944_(ChatFormatting.BLUE, ChatFormatting.ITALIC));
     }
 
-    /** Entrada: gracias (si procede) + brújula/librito si faltan + aviso de HAST si corresponde. */
+    /**
+     * Entrada: gracias (si procede, ver {@link #shouldThank}) + brújula/librito si faltan
+     * + aviso de HAST si corresponde.
+     */
     public static Gifts welcome(ServerPlayer sp)
     {
-        // La config permite apagar el mensaje para todos; el modo animlab lo suprime.
-        if (Config.THANKS_MESSAGE.get() && !Boolean.getBoolean("lorvetia.animlab"))
+        if (shouldThank(sp))
             sp.m_213846_(thanksMessage());
 
         // La BRÚJULA y el librito: si FALTAN, SE ENTREGAN y se avisa.
@@ -92,6 +110,30 @@
         // (pendiente de una carga anterior incluida).
         if (h.raw().m_128471_(PENDING) && !Boolean.getBoolean("lorvetia.animlab")) scheduleHastJoin(sp);
         return new Gifts(compass, book);
+    }
+
+    /** ¿Toca mandar las gracias a este jugador en esta entrada? */
+    private static boolean shouldThank(ServerPlayer sp)
+    {
+        // La config permite apagar el mensaje para todos; el modo animlab lo suprime.
+        // En esos casos no se apunta al jugador, así que si se reactiva las verá.
+        if (!Config.THANKS_MESSAGE.get() || Boolean.getBoolean("lorvetia.animlab")) return false;
+        // Sin la propiedad, las gracias salen en cada entrada, como siempre.
+        if (!Boolean.getBoolean(THANKS_ONCE_PROPERTY)) return true;
+        // add() devuelve false si el jugador ya las vio en esta sesión.
+        return THANKED.add(sp.m_20148_());
+    }
+
+    /** ¿Vio ya este jugador las gracias en esta sesión del servidor? */
+    public static boolean thankedThisSession(ServerPlayer sp)
+    {
+        return THANKED.contains(sp.m_20148_());
+    }
+
+    /** Olvida a quién se agradeció: la próxima entrada de cada uno vuelve a mostrarlas. */
+    public static void resetThanks()
+    {
+        THANKED.clear();
     }
 
     /** ¿Está pendiente el aviso de HAST para este jugador? */
